When the recommendation feed on the Wi-Fi screen fails to load, the bad-network page replaces it and stays there. Joining a working network only updates the header and prompt, so the user has to find the refresh icon, which may be hidden at the time.

The screen should recover more easily. While the bad-network page is showing, a Wi-Fi change should reload the feed from the first page, and tapping the page should do what the refresh icon does. Repeated taps must not stack up requests. When the feed is showing normally, a Wi-Fi change must still leave it alone.

The weak spot is what happens after badNetWork runs. It hides the prompt and calls mViewContainer.showEmpty(), and nothing in that method records that the feed has been replaced. The way back is showContent(), which is called only in the branch where mPage is 1 and a list has been delivered. So the screen recovers only if something asks for the first page again.

Today the refresh icon and the login handler both do that: each sets mPage to 1 and calls mPresenter.start(). The handler for WifiChangeEvent does not. It calls mWifiHeadView.initView() and initTitleFloatview() and stops there. That is the moment when a retry is most likely to work, and it is a Wi-Fi screen, so ignoring that signal while an error page is up is an odd gap. The refresh icon is also not a dependable way out, since its visibility is probably traded against the AP location link.

Reloading on every WifiChangeEvent would be simpler, but it would be wrong. A user halfway down a healthy feed would have the list cleared because the phone moved between access points. The existing comment says deliberately that a Wi-Fi change does not reload the feed, and I want that to stay true whenever the feed is visible. So the handler needs to know whether the error page is up. I do not know of a query for that on ViewContainer, so I keep a boolean, mBadNetWork, in the activity, set beside showEmpty() and cleared beside showContent().

The reset-and-start sequence already exists twice and would now be needed a third time. I pull it into reloadFeed(), with the same null check on mPresenter, and let login, refresh and the Wi-Fi handler share it. The refresh icon does more than that: it plays the animation, calls mWifiHeadView.init(false) and recomputes the prompt. A tap on the error page should feel the same as the icon, so that longer sequence becomes refreshPage(), in the same order as now, and both listeners call it.

Double requests need care. If two first-page requests are in flight, the first answer replaces the feed and the second arrives when mPage is probably no longer 1, so its items would be appended as duplicates. An impatient user tapping an error page is exactly how that would happen. For that reason reloadFeed() clears mBadNetWork before it starts the presenter, not only when the result comes in. The tap listener and the Wi-Fi handler both test the flag, so further taps or a burst of Wi-Fi events do nothing until badNetWork sets it again. Clearing it before start() also matters if the presenter reports failure synchronously, because clearing it afterwards would wipe out the new failure.

The flag still has to be cleared next to showContent() as well. If the first load reports bad network from one request and then delivers the list from another, the feed comes back without reloadFeed() having run. Without that second reset, the next Wi-Fi change would reload a feed that is perfectly visible.

Take a user who has reached mPage 4 when a load fails. Under the present lines a WifiChangeEvent redraws the header and prompt, mPage remains 4, and the error page stays up. Under the new lines mBadNetWork is true, so the handler sets mPage to 1, clears the flag and starts the presenter. WifiPresenter asks for page 1 of the RECOMMED_WIFI column, probably from start(), so the delivered list takes the mPage == 1 branch and showContent() runs. If the same event arrives with mBadNetWork false, mPage remains 4 and no request goes out, as today.

Now take three quick taps on the error page. At present they have no handler on mViewContainer. With the change, the first tap runs refreshPage(), which leaves mBadNetWork false, and the second and third fall through the check. If the retry fails, badNetWork hides the prompt again, shows the error page and sets the flag, so a fourth tap works. A Wi-Fi event for a lost connection simply goes through the same cycle.

Two things remain to be checked. The listener sits on the container, so the tap reaches it only if the bad-network layout does not consume touches itself; that is probably so, but it should be tried on a device. The other is whether every failed first-page load ends in badNetWork. If some failure ends silently, taps would stay inert after that attempt, though the refresh icon would still work because its listener does not test the flag.

A test with a fake presenter should pin down the branches. After badNetWork, one WifiChangeEvent gives exactly one start() and a second event before any answer gives none. After a first-page list, a WifiChangeEvent gives none. A tap after badNetWork gives one start(), a repeated tap gives none, and another badNetWork makes the next tap count again. Login and the refresh icon should each call start() whatever the flag says.

@@ -94,9 +94,14 @@
     public static final Integer RECOMMED_WIFI = 1;
     /**
      * Next page to request. When it is 1, the next delivered list replaces the feed instead of
-     * being appended. Refresh and login reset it to 1, and each delivered list increments it.
+     * being appended. reloadFeed resets it to 1, and each delivered list increments it.
      */
     private int mPage = 1;
+    /**
+     * True while the bad-network layout is showing and no reload has been started since. A tap on
+     * that layout or a Wi-Fi change then retries the feed.
+     */
+    private boolean mBadNetWork = false;
 
     /**
      * Photo groups parsed from refType 4 entries. They are kept so the like, comment, view,
@@ -221,15 +226,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A refresh plays the spin animation, re-inits the header and recomputes the
-                // prompt. It then resets mPage to 1 before restarting the presenter, so the
-                // returned list replaces the feed instead of appending.
-                showRefreshAnimation(mIvRefresh);
-                mWifiHeadView.init(false);
-                initTitleFloatview();
-                if (mPresenter != null) {
-                    mPage = 1;
-                    mPresenter.start();
+                refreshPage();
+            }
+        });
+        mViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only the bad-network layout reacts to a tap. The flag is cleared once a retry
+                // starts, so repeated taps do not send more requests.
+                if (mBadNetWork) {
+                    refreshPage();
                 }
             }
         });
@@ -296,6 +304,29 @@
         mWifiHeadView.init(false);
     }
 
+    /**
+     * Plays the spin animation, re-inits the header, recomputes the prompt and reloads the feed.
+     */
+    private void refreshPage() {
+        showRefreshAnimation(mIvRefresh);
+        mWifiHeadView.init(false);
+        initTitleFloatview();
+        reloadFeed();
+    }
+
+    /**
+     * Resets mPage to 1 before restarting the presenter, so the returned list replaces the feed
+     * instead of appending.
+     */
+    private void reloadFeed() {
+        if (mPresenter != null) {
+            mPage = 1;
+            // Cleared before start, so that a failure reported by this load sets it again.
+            mBadNetWork = false;
+            mPresenter.start();
+        }
+    }
+
     private void showRefreshAnimation(ImageView view) {
         // The icon is switched to the gray variant and is not restored here; the animation loaded
         // from R.anim.refresh runs on the same view.
@@ -317,6 +348,7 @@
         // hidden until a page-1 result calls showContent.
         mTVFloatView.setVisibility(View.GONE);
         mViewContainer.showEmpty();
+        mBadNetWork = true;
     }
 
     @Override
@@ -428,6 +460,7 @@
             mRecommendPhotoGroupList.clear();
             mRVWifiRecommendList.clearItemViews();
             mViewContainer.showContent();
+            mBadNetWork = false;
         }
         if (!ListUtil.isEmpty(list)) {
             size = list.size();
@@ -743,17 +776,18 @@
     public void onEventMainThread(LoginSuccessEvent event) {
         mWifiHeadView.initView();
         initTitleFloatview();
-        if (mPresenter != null) {
-            mPage = 1;
-            mPresenter.start();
-        }
-    }
-    /**
-     * A Wi-Fi change updates only the header and the prompt; the feed is not reloaded.
+        reloadFeed();
+    }
+    /**
+     * A Wi-Fi change updates the header and the prompt. The feed is reloaded only when the
+     * bad-network layout has taken its place; a visible feed is left alone.
      */
     public void onEventMainThread(WifiChangeEvent event) {
         mWifiHeadView.initView();
         initTitleFloatview();
+        if (mBadNetWork) {
+            reloadFeed();
+        }
     }
 
     @Override
